When a two-finger double tap isn't recognised, nothing says why. The detector silently drops a tap that was held too long, a first tap whose partner came too late, a tap spoiled by a third finger, and a gesture reset by a cancel. From outside, all of these look the same, so a user's "it doesn't work" can't be told apart from a timing limit that is too tight. Make each of these outcomes, and each accepted tap, traceable on a device with the measured times. It must be silent by default, and detection must behave exactly as it does now.

The detector is a small state machine over tapStartTime and lastTapEndTime, and every way of failing ends in one of those fields becoming null. ACTION_DOWN discards a pending first tap once doubleTapTimeout has passed, ACTION_POINTER_DOWN clears the start time unless pointerCount is 2, ACTION_UP rejects a tap longer than tapTimeout, and the else branch clears both fields. None of them leaves a trace. HudGestureHandler passes itself as the listener and checks the Boolean result of onTouchEvent, so the most it learns is that the event was not consumed, never the reason.

The times matter more than the bare outcome. The tap duration is measured from event.downTime, which is when the first finger lands, not the second. A user who puts the fingers down slightly apart therefore uses up part of tapTimeout before the two-finger tap has even begun. A message with the measured duration next to the limit makes that obvious, whereas a plain "rejected" would not. For the same reason, the expiry message gives the gap since the first tap ended along with doubleTapTimeout.

Take example limits of 100 ms for tapTimeout and 300 ms for doubleTapTimeout. A two-finger tap with downTime 1000 that is lifted at 1130 currently clears lastTapEndTime and returns false without a word. With the new lines it does the same and logs "Tap too slow: 130 ms, limit 100 ms". If instead a first tap ends at 1080 and the next ACTION_DOWN arrives at 1400, the 320 ms gap exceeds the limit and lastTapEndTime becomes null, as it does today, but now "First tap expired: 320 ms since its end, limit 300 ms" appears.

I considered reporting the reason through the listener or through a richer return value, but both would change what HudGestureHandler has to implement or check, only for the sake of debugging. The platform Log class is enough. The messages go out at debug level behind Log.isLoggable, whose default threshold is INFO, so nothing is printed until someone raises the level for the tag through a system property. The helper is inline and takes a lambda, so on this touch path no string is built while logging is off.

The messages also have to stay meaningful once they are switched on. An ACTION_UP with no tapStartTime is either an ordinary one-finger touch or the end of a tap that was already cancelled, so the early return there stays silent. The third-finger message needs both a tap in progress and a pointerCount other than 2. Without the second condition, a finger that lifts and lands again within the same gesture would probably be reported as a cancellation, although the assignment below it sets the start time again. The else branch logs only when there was state to lose, because it catches every action not named above it, not only ACTION_CANCEL. It prints the action through MotionEvent.actionToString so that those cases can be told apart.

Detection itself must not move. The stale check still keeps a gap exactly equal to doubleTapTimeout, and the slow check still rejects only durations strictly above tapTimeout. I give the duration a local name so that the comparison and the message use the same value. The double tap message is written before listener.onTwoFingerDoubleTap is called, so recognition is on record even if the handler then throws. The tag is 18 characters long, which is within the 23-character limit that isLoggable enforces on older Android releases.

A test should first pin down that results are the same with logging on and off: a quick pair of taps calls the listener once, and a slow tap returns false on ACTION_UP. With debug enabled for the tag, it should then check that the 130 ms and 320 ms cases each give one message with those numbers, that a third finger during a tap gives one cancellation message, and that a one-finger tap with no pending state gives none. Such a test needs a working android.util.Log, so whether the project already has an environment for that still has to be checked.

@@ -1,5 +1,6 @@
 package com.dortano.player.ui.gestures.twofingerdoubletap
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 
@@ -28,12 +29,23 @@
             MotionEvent.ACTION_DOWN -> {
                 tapStartTime = null
                 // A pending first tap goes stale once the double tap timeout has passed.
-                lastTapEndTime = lastTapEndTime?.takeIf { event.eventTime - it <= doubleTapTimeout }
+                lastTapEndTime = lastTapEndTime?.takeIf {
+                    val gap = event.eventTime - it
+                    val fresh = gap <= doubleTapTimeout
+                    if (!fresh) {
+                        logDebug { "First tap expired: $gap ms since its end, limit $doubleTapTimeout ms" }
+                    }
+                    fresh
+                }
             }
 
-            MotionEvent.ACTION_POINTER_DOWN ->
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (tapStartTime != null && event.pointerCount != 2) {
+                    logDebug { "Tap cancelled: ${event.pointerCount} fingers down" }
+                }
                 // Only a second finger starts a two-finger tap; a third cancels it.
                 tapStartTime = if (event.pointerCount == 2) event.downTime else null
+            }
 
             MotionEvent.ACTION_MOVE -> Unit
 
@@ -42,25 +54,45 @@
             MotionEvent.ACTION_UP -> {
                 val start = tapStartTime ?: return false
                 tapStartTime = null
-                if (event.eventTime - start > tapTimeout) {
+                // Counted from the first finger down, not from the second.
+                val duration = event.eventTime - start
+                if (duration > tapTimeout) {
+                    logDebug { "Tap too slow: $duration ms, limit $tapTimeout ms" }
                     lastTapEndTime = null
                     return false
                 }
                 val previousEnd = lastTapEndTime
                 if (previousEnd != null && start - previousEnd <= doubleTapTimeout) {
+                    logDebug { "Double tap: second tap began ${start - previousEnd} ms after the first" }
                     lastTapEndTime = null
                     listener.onTwoFingerDoubleTap(event)
                 } else {
+                    logDebug { "First tap done in $duration ms, waiting for the second" }
                     lastTapEndTime = event.eventTime
                 }
                 return true
             }
 
             else -> {
+                if (tapStartTime != null || lastTapEndTime != null) {
+                    logDebug { "Reset by ${MotionEvent.actionToString(event.actionMasked)}" }
+                }
                 tapStartTime = null
                 lastTapEndTime = null
             }
         }
         return tapStartTime != null
     }
+
+    /**
+     * Logs [message] only when debug output is enabled for [TAG], which it is not by default:
+     * `adb shell setprop log.tag.TwoFingerDoubleTap DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "TwoFingerDoubleTap"
+    }
 }
